A staff message request keeps its optional values even when they carry no information. A `when` that is empty or only whitespace is held as a real value and sent out as such, although leaving it out already means the same thing. A teacher id that appears twice in the list is held and sent twice, which leaves it unclear whether that teacher should get the message once or twice. A blank `when` should count as absent and each teacher id should be kept once, in its original order, for requests built in code and decoded ones alike. All other values stay as they are.

The request has two required strings and two optional parts, `when` and `teacherIds`. The optional parts have a clear notion of absence: `when` falls back to null and `teacherIds` to the empty list, and serialization leaves either one out when it equals that default, unless the encoder wants defaults. The gap is that only the exact default is recognised. A value that says nothing, or says the same thing twice, goes through as if it were meaningful.

Take `when` first. The four-argument constructor assigns whatever it is given, and the seen-mask constructor does the same whenever bit 4 is set. Serialization then tests `encodeWhenDefault || when != null`, and an empty string passes that test. So a request built with `when` set to "" writes an explicit empty string, while one built with null writes nothing as long as defaults are not requested. I know the program passes this object as the body of `sendTeacherMessage`, so the difference reaches the receiving side, which probably expects either something usable or no key at all.

The id list has a similar problem. Both constructors store the list untouched, so [4, 9, 4] stays a three-entry list and goes out with 4 in it twice. For a list of recipients a repeat adds no information, and what happens to it depends on whoever reads it. I cannot tell from here whether the receiver collapses repeats, and that is a good reason not to depend on it.

I want the cleanup in the constructors and not in the serializer. Fixing it only at encoding time would leave the object itself holding a blank `when`, so a field read or a comparison would still distinguish two requests that go out identically. The fields are assigned once, in one of the two constructors, so handling it there settles the matter for everything downstream. The condition in serialization can stay exactly as it is, because a blank `when` arrives there as null already.

Both constructors need the same treatment. If only the direct one changed, a decoded request with a blank `when` would differ from the same request built in code. I therefore put each rule in a small private static helper and call it from both places. In the seen-mask constructor the helpers apply only in the branches where the bit is set; the branches for missing values keep assigning null and `EmptyList.INSTANCE`, and the required check on kind and body stays ahead of all of it.

I considered throwing on these inputs and decided against it. A blank optional text is most likely what an untouched input field yields, and a repeated id has an obvious reading, so rejecting either would turn a harmless request into a failure for a caller that works today. Dropping what carries no meaning is gentler, and no caller has to change. I also leave a blank kind or body alone: those are required, there is no absent form to fall back to, and deciding that they are invalid is a separate question.

For `when` the test is `trim().isEmpty()`. It treats the empty string, spaces, tabs and line breaks as blank. A value with real content is returned untouched, surrounding spaces included, since I have no basis for rewriting or validating its format. A no-break space is not removed by `trim()`, so a string made only of those still counts as content; I accept that limit in exchange for a plain standard-library check.

For the ids, a `LinkedHashSet` removes repeats while keeping the first occurrence of each, so the order the caller chose survives. When nothing repeats, I return the very list that was passed in, so the ordinary case keeps the same object and gets no copy. Lists with fewer than two entries cannot contain a repeat and return early. A null list also comes back as null: the constructor accepts it today, and this work is not meant to shift when or how that shows up. One consequence is that a caller who adds a repeat to its own list after construction is not covered, because the check happens once.

Concretely, a request built directly with `when` "" and ids [4, 9, 4] holds exactly those values today; afterwards it holds null and [4, 9]. When decoding yields seen 15 with `when` as two spaces and ids [7, 7], today both are stored as read, and afterwards the result is null and [7]. If the encoder does ask for defaults, a blank `when` is written as a null value and no longer as an empty string, which matches how an absent one is already written.

Tests should pin both constructors: empty and whitespace-only `when` become null, " 10:00 " stays as it is, [4, 9, 4] becomes [4, 9], and a list without repeats comes back as the same instance. An encoding test should check that a blank `when` leaves no key behind with defaults off. The comments need care too, because the one on the direct constructor promises that all four values are stored exactly as given, and that stops being true.

@@ -6,9 +6,14 @@
  * they are absent. serialize always writes kind and body, and writes when and teacher_ids only
  * when they differ from those defaults or the encoder wants defaults. In encoded form, teacherIds
  * appears under the key teacher_ids.
+ *
+ * Both constructors clean up the optional values in the same way: a blank when counts as absent
+ * and is stored as null, and a teacher id that occurs more than once is kept only the first time.
  */
 package ir.prisarel.app.data.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -66,14 +71,15 @@
         if ((seen & 4) == 0) {
             this.when = null;
         } else {
-            this.when = when;
+            // A blank value that was present in the input counts as absent too.
+            this.when = blankToNull(when);
         }
         // Without bit 8, teacherIds becomes the shared empty list, which serialize later treats as
         // the default to omit.
         if ((seen & 8) == 0) {
             this.teacherIds = EmptyList.INSTANCE;
         } else {
-            this.teacherIds = teacherIds;
+            this.teacherIds = withoutRepeats(teacherIds);
         }
     }
 
@@ -94,16 +100,46 @@
     }
 
     /**
-     * Stores all four values exactly as given, with no defaults and no seen mask. Only kind and
-     * body are null-checked; when and teacherIds are taken as passed.
+     * Stores kind and body exactly as given, with no defaults and no seen mask. Only these two are
+     * null-checked. A blank when is stored as null, and repeated teacherIds are reduced to their
+     * first occurrence; any other when or teacherIds is taken as passed.
      */
     public StaffMessageRequest(String kind, String body, String when, List teacherIds) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(body, "body");
         this.kind = kind;
         this.body = body;
-        this.when = when;
-        this.teacherIds = teacherIds;
+        this.when = blankToNull(when);
+        this.teacherIds = withoutRepeats(teacherIds);
+    }
+
+    /**
+     * Returns null for a when that is empty or only whitespace, so that an absent value has a
+     * single form and serialize can omit it. Any other value is returned untouched, including its
+     * surrounding spaces; the format is not checked here.
+     */
+    private static String blankToNull(String when) {
+        if (when == null || when.trim().isEmpty()) {
+            return null;
+        }
+        return when;
+    }
+
+    /**
+     * Returns the ids with every repeat removed, in the order of their first occurrence. For
+     * example, [4, 9, 4] becomes [4, 9]. A list without repeats is returned as the same instance,
+     * and null stays null.
+     */
+    private static List withoutRepeats(List teacherIds) {
+        // Fewer than two entries cannot contain a repeat.
+        if (teacherIds == null || teacherIds.size() < 2) {
+            return teacherIds;
+        }
+        LinkedHashSet unique = new LinkedHashSet(teacherIds);
+        if (unique.size() == teacherIds.size()) {
+            return teacherIds;
+        }
+        return new ArrayList(unique);
     }
 
     @Override
@@ -220,7 +256,7 @@
             boolean encodeWhenDefault = output.shouldEncodeElementDefault(descriptor, 2);
             String when = value.when;
             // A null when is omitted unless defaults are requested, and decoding restores it as
-            // null.
+            // null. The constructors turn a blank when into null, so it takes the same path.
             if (encodeWhenDefault || when != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, when);
             }
